Let callers choose how large the log zip may get. Feedback uploads of a directory aim below a fixed 8 MB that nobody can adjust, and uploads for a requested time range have no size limit, so one busy day of logs can produce a huge transfer on a mobile connection.

A caller should be able to set a maximum on the task before starting it. Oversized packages should drop older logs first and never reach outside the requested range. If a time-range upload still cannot fit, report the existing packaging failure (-1201) and leave no oversized zip behind. Tasks without a maximum must behave as today.

The two upload flows treat size very differently. The feedback side packs a directory and compares the result with 8388608 bytes, retrying with shorter and shorter windows when the zip is at or above that figure. The time-range side, in zipLogs, makes a single call to PackageLogUtils.packageLogs with startTime and endTime and accepts whatever comes back. Neither gives a caller any say in how big the result may be.

The cause is simply where the number lives. The literal 8388608L is repeated inside zipWithinSizeLimit, and the windows of 6, 3, 1 and 0.3 days are unrolled into nested ifs around it. zipLogs cannot reuse any of that, because the method always starts from 0, 0, reads this.zipPath as the directory and ends with a fallback that only suits feedback. So an option needs both a place to store the limit and a narrowing routine that both flows can share.

I add one setter, setMaxZipSize, next to setCallback, and keep both constructors as they are. LogReporterUtil builds the feedback form and LogReporter builds the time-range form, and each then sets a callback and starts the task. A setter fits that pattern and leaves those calls compiling and behaving as they do. Another constructor parameter would lengthen lists that already run to nine arguments in one case.

Zero or less means that no maximum was chosen. In that state feedback uses the constant DEFAULT_FEEDBACK_ZIP_SIZE, which is 8388608L, and zipLogs makes exactly the packageLogs call it makes now. I don't want the 8 MB default to leak into the time-range flow, since that would start trimming uploads for callers who never asked for it.

The shared routine, packageWithinLimit, packs the full range first, then walks through an array of window lengths in days. The comparison keeps its present sense: today a zip of 8388608 bytes counts as too large, so a zip has to be strictly smaller than the limit to be accepted. The setter's comment says so, because "maximum" would otherwise suggest that an exact match passes.

For feedback the arithmetic comes out the same. With the newest file at 864,000,000 ms, the first narrowed window runs from 345,600 to 864,000 seconds under the present lines. In the loop, 6 times a day's milliseconds is 518,400,000, the start is again 345,600, and with no requested end the window ends at the newest time divided by 1000. The last step still casts 0.3 of a day to long in the same way. What differs is the limit: a 5,000,000 byte zip is accepted today, and with a maximum of 2,097,152 it goes on to the 6-day window instead.

The time-range flow needs more care, because the caller has asked for specific bounds. A fixed 6-day window could start before the requested start and pull in logs nobody wanted. I skip any window whose start is not later than the requested one. Such a window can't drop anything older anyway, so skipping it also saves a pointless repack.

Take a request from 604,800 to 864,000 seconds, with the newest eligible file at 777,600,000 ms. Today zipLogs packs that range once and passes the path on, whatever its size. With a maximum set and the first zip too large, the 6-day start is 259,200 and the 3-day start is 518,400, so both are skipped. The 1-day start is 691,200, which is packed up to 864,000, and if that is still too big the last attempt starts at 751,680.

The anchor for those windows matters too. latestModifiedTime looks at every direct entry in the folder, so for a range that ended last week it would return the time of a file written today. Measuring back from there could put every window after the requested end. I give it an upper bound, with 0 meaning none, so files newer than the requested end are ignored. Feedback passes 0 and gets the same newest time as now.

I keep the requested end itself as the upper bound when packing, rather than replacing it with the newest file's time. Dividing milliseconds by 1000 truncates, and if packageLogs compares modification times strictly, that could shave off the newest file. That comparison still has to be checked, but passing the caller's own end avoids the question for this flow.

When nothing fits, the two flows part again. Feedback keeps its present fallback, the upload text file on external storage named after the user id. The time-range flow has no such substitute, and sending an oversized zip would make the option meaningless. packageWithinLimit returns null, zipLogs deletes the leftover zip from the cache directory, and the empty path leads to the failure already used for packaging problems, -1201 with an empty message. A new code would be more specific, but callers would have to learn it, so I stay with the known one and correct the comment that explains it.

Exceptions deserve a look as well. If packageLogs returned null, new File(null) would throw in the feedback path today, and it still does in the shared routine. In zipLogs that lands in the existing catch. I only assign zipPath once the routine has returned, so an exception halfway through narrowing can't leave the path of an oversized zip there to be uploaded.

One small side effect is in the verbose log. Today the window's start and end are written once, for the 6-day attempt. In the loop they are written for each window tried, with the same wording. That seems useful for seeing how far the logs were trimmed, and no caller depends on it. The limit, like the callback, is read by the background run, so the setter has to be called before starting, and the header comment now mentions both.

A test should pin down the unset case first: one packageLogs call for a time range, and 8388608 as the feedback threshold. Then, with a maximum set, it should check that a zip exactly at the limit is narrowed, that the example range above gives starts of 691,200 and 751,680 and none earlier than 604,800, and that files newer than the requested end do not move the windows. Last, a range that never fits should give -1201 and leave no zip in the cache directory, while feedback in the same position still falls back to its text file.

@@ -3,8 +3,8 @@
  * ILogTaskCallback. The first constructor serves startUpload: zipLogs sets zipPath from logPath
  * and the time window, then uploadZippedLog sends it through UploadLogImp. The second constructor
  * serves startFeedbackUpload, which zips a directory under a size target and sends it with the
- * feedback text through FeedBackUploadLogImp. Set the callback before starting, because the
- * background run reads it.
+ * feedback text through FeedBackUploadLogImp. Set the callback and any maximum zip size before
+ * starting, because the background run reads them.
  */
 package com.tencent.bible.biz.reporterlog.upload;
 
@@ -24,6 +24,16 @@
 
 public class LogUploadTask {
 
+    /**
+     * Size in bytes that a feedback zip has to stay below when no maximum has been set.
+     */
+    private static final long DEFAULT_FEEDBACK_ZIP_SIZE = 8388608L;
+
+    /**
+     * Lengths in days of the windows tried, in this order, when a zip is too large.
+     */
+    private static final double[] NARROWED_WINDOW_DAYS = {6, 3, 1, 0.3};
+
 
     private Context context;
 
@@ -56,6 +66,11 @@
     private String content;
 
     private String logPath;
+
+    /**
+     * Size in bytes that the zip has to stay below. 0 or less means that the caller set none.
+     */
+    private long maxZipSize;
 
     /**
      * @param logPath   日志的绝对路径
@@ -91,6 +106,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the size that the zip has to stay below. Older logs are left out first to get there.
+     * <p>
+     * startUpload never leaves the requested time range, and fails with -1201 if even the
+     * shortest window is too large. startFeedbackUpload applies the size to a directory only; a
+     * single file is uploaded as given.
+     *
+     * @param maxZipSize size in bytes; with 0 or less, startUpload has no limit and
+     *                   startFeedbackUpload uses its default of 8388608
+     */
+    public void setMaxZipSize(long maxZipSize) {
+        this.maxZipSize = maxZipSize;
+    }
+
     public void startUpload() {
         // uploadZippedLog reads the zipPath that zipLogs sets, so the two run in this order inside
         // one Runnable, off the caller's thread.
@@ -122,7 +151,17 @@
             startTimeMillis = System.currentTimeMillis();
             // Example: user 42, device id D and suffix ext give AND_42_D_ext.zip.
             zipFileName = String.format("AND_%s_%s_%s.zip", userId, DeviceUtil.getDeviceId(context), zipSuffix);
-            zipPath = PackageLogUtils.packageLogs(context, startTime, endTime, logPath, zipFileName);
+            if (maxZipSize > 0) {
+                // zipPath is assigned only after narrowing is done, so an exception on the way
+                // cannot leave the path of an oversized zip in it.
+                zipPath = packageWithinLimit(logPath, startTime, endTime, maxZipSize);
+                if (zipPath == null) {
+                    // The last attempt is still in the cache directory and will not be uploaded.
+                    FileUtil.delete(new File(context.getCacheDir() + "/" + zipFileName));
+                }
+            } else {
+                zipPath = PackageLogUtils.packageLogs(context, startTime, endTime, logPath, zipFileName);
+            }
 
             if (!TextUtils.isEmpty(zipPath)) {
                 LogUtil.d("Uploader.LogUploadTask", "ziped log path :" + zipPath);
@@ -138,8 +177,8 @@
 
     protected void uploadZippedLog() {
 
-        // An empty path means packaging failed or threw, and is reported as -1201 with an empty
-        // message.
+        // An empty path means packaging failed, threw or could not get below the maximum size, and
+        // is reported as -1201 with an empty message.
         if (!TextUtils.isEmpty(zipPath)) {
             final UploadLogImp fileLoadUtil = new UploadLogImp(context, userId, token, gameId);
 
@@ -243,34 +282,47 @@
 	 */
 
     private String zipWithinSizeLimit(String dirPath) {
-        String zipPath = PackageLogUtils.packageLogs(context, 0, 0, dirPath, zipFileName);
-        File zipFile = new File(zipPath);
-        if (zipFile.length() >= 8388608L) {
-            // Each window ends at the newest file's modification time rather than at the current
-            // time. Example: with the newest file at 864,000,000 ms, the 6-day window spans
-            // 345,600 to 864,000 seconds.
-            long latestModifiedTime = latestModifiedTime(this.zipPath);
-            Log.v("Uploader.LogUploadTask", "startTime:" + (latestModifiedTime - 6 * FileDirUtil.ONE_DAY_MILLIS) / 1000 + "endTime:" + latestModifiedTime / 1000);
-            zipPath = PackageLogUtils.packageLogs(context, (latestModifiedTime - 6 * FileDirUtil.ONE_DAY_MILLIS) / 1000, latestModifiedTime / 1000, this.zipPath, zipFileName);
-            zipFile = new File(zipPath);
-            if (zipFile.length() >= 8388608L) {
-                zipPath = PackageLogUtils.packageLogs(context, (latestModifiedTime - 3 * FileDirUtil.ONE_DAY_MILLIS) / 1000, latestModifiedTime / 1000, this.zipPath, zipFileName);
-                zipFile = new File(zipPath);
-                if (zipFile.length() >= 8388608L) {
-                    zipPath = PackageLogUtils.packageLogs(context, (latestModifiedTime - FileDirUtil.ONE_DAY_MILLIS) / 1000, latestModifiedTime / 1000, this.zipPath, zipFileName);
-                    zipFile = new File(zipPath);
-                }
-                if (zipFile.length() >= 8388608L) {
-                    // 0.3 of a day is 25,920,000 ms, which is 7.2 hours.
-                    zipPath = PackageLogUtils.packageLogs(context, (latestModifiedTime - (long) (0.3 * FileDirUtil.ONE_DAY_MILLIS)) / 1000, latestModifiedTime / 1000, this.zipPath, zipFileName);
-                    zipFile = new File(zipPath);
-                }
-                if (zipFile.length() >= 8388608L) {
-                    zipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + String.format("upload%s.txt", userId);
-                }
-            }
+        long limit = maxZipSize > 0 ? maxZipSize : DEFAULT_FEEDBACK_ZIP_SIZE;
+        String zipPath = packageWithinLimit(dirPath, 0, 0, limit);
+        if (zipPath == null) {
+            zipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + String.format("upload%s.txt", userId);
         }
         return zipPath;
+    }
+
+    /**
+     * Packs the logs of a time range and, while the zip is too large, packs them again with a
+     * shorter window that leaves out the older ones.
+     *
+     * @param fromSeconds start of the range in seconds, 0 for none
+     * @param toSeconds   end of the range in seconds, 0 for none
+     * @param limit       size in bytes that the zip has to stay below
+     * @return the path of the zip, or null if even the shortest window is too large
+     */
+    private String packageWithinLimit(String dirPath, long fromSeconds, long toSeconds, long limit) {
+        String packedPath = PackageLogUtils.packageLogs(context, fromSeconds, toSeconds, dirPath, zipFileName);
+        if (new File(packedPath).length() < limit) {
+            return packedPath;
+        }
+        // Each window is measured back from the newest file in the range rather than from the
+        // current time. Example: with the newest file at 864,000,000 ms and no range given, the
+        // 6-day window spans 345,600 to 864,000 seconds.
+        long newestMillis = latestModifiedTime(dirPath, toSeconds * 1000);
+        long windowEnd = toSeconds > 0 ? toSeconds : newestMillis / 1000;
+        for (double days : NARROWED_WINDOW_DAYS) {
+            // 0.3 of a day is 25,920,000 ms, which is 7.2 hours.
+            long windowStart = (newestMillis - (long) (days * FileDirUtil.ONE_DAY_MILLIS)) / 1000;
+            if (fromSeconds > 0 && windowStart <= fromSeconds) {
+                // This window would reach outside the range and leave out nothing.
+                continue;
+            }
+            Log.v("Uploader.LogUploadTask", "startTime:" + windowStart + "endTime:" + windowEnd);
+            packedPath = PackageLogUtils.packageLogs(context, windowStart, windowEnd, dirPath, zipFileName);
+            if (new File(packedPath).length() < limit) {
+                return packedPath;
+            }
+        }
+        return null;
     }
 
     class FileComparator2 implements Comparator {
@@ -286,15 +338,19 @@
     }
 
     /**
-     * Returns the largest lastModified in milliseconds among the folder's direct entries. It
-     * returns 0 if the path is not a directory or holds no entries.
-     */
-    private long latestModifiedTime(String folderPath) {
+     * Returns the largest lastModified in milliseconds among the folder's direct entries. Entries
+     * modified after untilMillis are ignored, unless untilMillis is 0. It returns 0 if the path is
+     * not a directory or holds no such entries.
+     */
+    private long latestModifiedTime(String folderPath, long untilMillis) {
         long lastModifiedTime = 0L;
         File fold = new File(folderPath);
         if (fold.isDirectory()) {
             File[] files = fold.listFiles();
             for (int i = 0; i < files.length; i++) {
+                if (untilMillis > 0 && files[i].lastModified() > untilMillis) {
+                    continue;
+                }
                 if (files[i].lastModified() > lastModifiedTime) {
                     lastModifiedTime = files[i].lastModified();
                 }
